Room picker: a tap can report the wrong room after the list changes

The room picker tells the screen which room was tapped by putting a position on the tapped row. That position is captured when the row is drawn. It is not updated when rows shift after an insert or removal that is signalled without a full refresh.

So tapping a row can select a different room. Tapping the last row can point past the end of the list. Taps on a row that is being removed are also passed on.

Each tap should report the row's current position, and taps on rows with no position should be ignored.

At present `onBindViewHolder` writes the bound `position` into the row container's tag and sets the caller's `onClickListener` on that container. The caller's listener gets the container and reads the tag to find which entry of the list was tapped. The tag is only written at bind time, so it is only as fresh as the last bind of that holder.

RecyclerView does not rebind every row when items move. After `notifyItemRemoved` or `notifyItemInserted`, the rows that slide up or down keep their old bindings. Only their adapter positions change. Their tags still carry the old index.

Take three rooms A, B and C, bound at 0, 1 and 2. If the caller drops A and signals it with `notifyItemRemoved(0)`, B and C are not rebound.

- Tapping B hands the caller a tag of 1, which now names C. The wrong room gets toggled.
- Tapping C hands the caller a tag of 2 on a list of size 2, which is past the end.

With the change, the same taps report 0 and 1, the rows' real places. A full `notifyDataSetChanged` happens to rebind everything, which is probably why this has not shown up yet. Nothing in the adapter depends on the caller always doing that.

The fix is to resolve the position when the click happens, not when the row is bound. The holder already knows its live place through `getAdapterPosition()`. So in `onCreateViewHolder` I attach one listener per holder to `llSelectRoomItem`. On a click it:

- reads the holder's adapter position,
- writes that position into the container's tag,
- forwards the container to the caller's `onClickListener`.

The caller keeps exactly the contract it has today: it is called with the row container, and the tag holds an Integer position. Nothing on the calling side needs to change. This also means the listener is set once per holder rather than on every bind.

I considered leaving the caller's listener on the row and only refreshing the tag more often. That would still depend on a rebind that never comes for shifted rows. I also considered passing the position to the caller directly. That would change the listener type the activity constructs the adapter with, and the existing constructor call must keep working unchanged. Wrapping the listener keeps the constructor signature and the tag contract.

The wrapper skips the forward in three cases:

- The position is `RecyclerView.NO_POSITION`. This happens when a row is animating out or a change has not been laid out yet, and there is no correct entry to report.
- The position is not below `getItemCount()`. That is a cheap extra guard in case the backing list shrank before the adapter was told.
- The caller's listener is null. Before, a null listener meant taps did nothing. Now the wrapper would otherwise call through null and crash, so this check keeps the old behaviour.

The bind-time `setTag(position)` stays. The tag is then never empty if something reads it outside a click, and the click path overwrites it with the current value anyway. Its comment claims the tag carries the bind-time position "for the listener", which becomes false, so I rewrite it. The class header also says the tag holds "the position"; I make it say the position at click time and mention that clicks on rows without a position are dropped.

The `holder` local must be final for the anonymous listener in the file's Java style. `RecyclerView` and `View` are already imported, so no import changes are needed.

A test should:

- Bind three items.
- Remove the first from the list and call `notifyItemRemoved(0)`.
- Perform a click on the row showing the second room, and assert that the caller's listener sees a tag of 0.
- Assert that a click on a holder whose adapter position is `NO_POSITION` never reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Lists rooms for picking and marks each selected room with a highlight colour and a visible check
  * image. Selection lives in each entry's isSelected flag, which the adapter only reads. The
- * caller's click listener receives the tapped row container, whose tag holds the position, so a
- * row shows a new state only after the caller updates that flag and notifies the adapter.
+ * caller's click listener receives the tapped row container, whose tag holds the row's position
+ * at the moment of the click (not the position it had when it was last bound), so a row shows a
+ * new state only after the caller updates that flag and notifies the adapter. Clicks on rows that
+ * have no current position, such as a row being animated out, are not passed on.
  */
 package com.garvidex.owner.adapter;
 
@@ -45,7 +47,25 @@
     public MViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View itemView = inflater.inflate(R.layout.item_room_select_view, parent, false);
-        return new RoomSelectAdapter.MViewHolder(itemView);
+        final MViewHolder holder = new RoomSelectAdapter.MViewHolder(itemView);
+        // One listener per holder, set on the whole row container. It asks the holder for its
+        // current adapter position at click time, so a row that shifted after an insert or
+        // removal (which does not rebind the rows around it) still reports where it is now.
+        holder.llSelectRoomItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row being removed or waiting for a layout pass has no valid position; passing
+                // it on would point the caller at the wrong entry or past the end of the list.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()
+                        || onClickListener == null) {
+                    return;
+                }
+                v.setTag(position);
+                onClickListener.onClick(v);
+            }
+        });
+        return holder;
     }
 
 
@@ -62,10 +82,9 @@
             // INVISIBLE rather than GONE keeps the image's space, so room names stay aligned
             // whether or not a row is selected.
             holder.ivSelected.setVisibility(mList.get(position).isSelected?View.VISIBLE:View.INVISIBLE);
-            // Tag and listener go on the whole row container, not just the name, and the tag
-            // carries the bind-time position for the listener.
+            // The tag starts out as the bind-time position so it is never empty; the listener set
+            // once in onCreateViewHolder refreshes it from the holder before each click is passed on.
             holder.llSelectRoomItem.setTag(position);
-            holder.llSelectRoomItem.setOnClickListener(onClickListener);
         }
     }
 
